On the SMT-i5343 deskphone, the status icon on the main screen only opens the presence picker. To change the settings of the presence in effect, the user has to find the small settings button next to it. A long press on the icon currently behaves like a plain tap and opens the picker again.

A long press on the status icon should open the settings of the current presence directly, without opening the picker. If no presence is known yet, the user should get a short message saying so instead of nothing useful happening.

Right now the status icon has only a click listener, registered in onCreate next to the listeners for the two status rows and the settings button. The icon is not long-clickable, so a press that is held and then released still counts as a click. onClick then locks the presence controls, sets presencePopupOpened and shows the popup. A long press therefore gives the user nothing a tap does not.

The settings screen for the current presence can be reached from four places. The first is the settings button. The second is a tap on a status row when the current presence has no functions and the remembered choice says to go straight to settings. The third is the right button of the empty-presence explanation dialog, and the fourth is the right button of the function list dialog. Each of the four builds the same intent by hand. It targets PresenceSettingActivity with a "PresenceInfoIndex" extra, which is the index of currentPresence in the manager's list and -1 when it is not there. Adding a fifth entry point by copying that block again would leave five copies to keep in step.

So I start with one private helper that opens presence settings for currentPresence and returns silently when there is none. The four existing places then call it. None of them changes in behaviour. The settings-button case and both dialog branches already checked currentPresence for null before building the intent, and the status-row branch sits inside a null check. An early return in the helper therefore matches what each of them did. The comment about indexOf giving -1 moves into the helper's doc, because that is now the one place the index is computed.

The new behaviour comes from having MainActivity implement View.OnLongClickListener alongside the listeners it already implements. In onCreate, right after statusIcon gets its click listener, it also gets the activity as its long-click listener. I register only the icon. The status rows already have a meaning of their own, and the settings button already opens settings on a plain tap.

onLongClick returns false for any view other than the status icon, which leaves the platform default in place. For the icon, it shows a short toast when currentPresence is null and calls the helper otherwise. It returns true in both cases. Returning true matters. When a long click is consumed, the view does not go on to run the click at release. Without that, the popup would open on top of the settings screen, or after the toast.

For the toast text I reuse R.string.main_desc_no_presence_title. It is the title updatePresenceView puts on the status area when there is no presence, so the message matches what the screen already says. This file can only refer to existing resources, and Toast is already used in this class for the no-SIM message.

Could the long press switch back to previousPresence instead, as a quick toggle? previousPresence is only replaced when a query result arrives, not when the user picks from the popup. Its meaning after a pick is therefore unclear, and a gesture that silently sends a status change to the deskphone seems riskier than one that only opens a screen. Another option is a row in the option menu, but that would need a new label this file cannot supply. Opening settings is also tied to the icon the user is looking at, not to the menu key.

Several interactions need checking. While the presence popup is showing, dispatchTouchEvent consumes every touch to dismiss it, so a long press cannot reach the icon then. setPresenceControlsEnabled(false) also disables statusIcon while the popup is open, and a disabled view delivers neither clicks nor long clicks. After onDismiss re-enables the controls, the long press works again. On models other than the SMT-i5343, the icon is probably hidden, so the new listener is harmless there. On pads the layout is never inflated, and the registration sits inside the non-pad branch of onCreate, so it never runs on a pad.

Take an example with a current presence at position 2 in the manager's list. Today a long press on the icon opens the presence popup and locks the controls. With the new listener it starts PresenceSettingActivity with PresenceInfoIndex 2, and the popup stays closed. If currentPresence is a presence object that is not in the list, the extra is -1, the same value the settings button passes today in that case.

Now take the case before any query result has arrived or any pick has been made. currentPresence is null, and a long press today still opens the popup. Afterwards it shows the no-presence toast and opens nothing. The plain tap on the icon keeps opening the popup in both examples, because onClick is untouched.

Nothing a caller relies on changes. initSyncFlag and the activity's use as a launch target from other classes are untouched. The new interface method is public, as the platform requires, and only the view system calls it. The existing comments above onClick and onRightButtonClick stay accurate. The right buttons still open presence settings for the current presence, and the status icon's tap still locks the controls and opens the popup. I give onLongClick its own comment explaining why the press is consumed.

A test should pin down four things. A long press on the status icon with a current presence starts PresenceSettingActivity with the same PresenceInfoIndex that a tap on the settings button would send. A long press with no current presence shows the toast and starts nothing. Neither case opens the presence popup. A plain tap on the icon still opens the popup.

A regression test should also cover the four older paths, because they now share the helper. These are the settings button, a status-row tap with an empty function list when the remembered value is true, and both dialogs' right buttons. Each should still open settings with an unchanged index, and each should still open nothing when currentPresence is null.

@@ -74,7 +74,7 @@
 import java.util.Arrays;
 
 public class MainActivity extends BindActivity implements View.OnClickListener, PopupWindow.OnDismissListener,
-		OnButtonClickListener, OnPresenceClickListener, OnHttpResultListener {
+		OnButtonClickListener, OnPresenceClickListener, OnHttpResultListener, View.OnLongClickListener {
 	private static final String TAG = "MainActivity";
 	private static final String TAG_PRESENCE = "Presence";
 	/**
@@ -298,6 +298,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens presence settings for currentPresence, passing its position in the manager's list as
+	 * "PresenceInfoIndex". indexOf gives -1 when currentPresence is not in that list. Does nothing
+	 * while no presence is set.
+	 */
+	private void openPresenceSetting() {
+		if (currentPresence == null)
+			return;
+		Intent intent = new Intent(getBaseContext(), PresenceSettingActivity.class);
+		intent.putExtra("PresenceInfoIndex", PresenceManager.getInstance(this).getPresenceInfoList().indexOf(currentPresence));
+		startActivity(intent);
 	}
 
 	final void startHotDesking() {
@@ -598,11 +611,7 @@
 					if (!isEnable) {
 						emptyPresenceDialog.show();
 					} else if (emptyPresenceShow) {
-						Intent intent;
-						intent = new Intent(getBaseContext(), PresenceSettingActivity.class);
-						// indexOf gives -1 when currentPresence is not in the manager's list.
-						intent.putExtra("PresenceInfoIndex", PresenceManager.getInstance(this).getPresenceInfoList().indexOf(currentPresence));
-						startActivity(intent);
+						openPresenceSetting();
 					}
 				} else {
 					presenceFunctionDialog.setListArray(functionNames);
@@ -611,12 +620,7 @@
 			}
 			break;
 		case R.id.settingBtn:
-			if (currentPresence != null) {
-				Intent intent;
-				intent = new Intent(getBaseContext(), PresenceSettingActivity.class);
-				intent.putExtra("PresenceInfoIndex", PresenceManager.getInstance(this).getPresenceInfoList().indexOf(currentPresence));
-				startActivity(intent);
-			}
+			openPresenceSetting();
 			break;
 		default:
 			// The option menu's setting row is tagged with its string resource id.
@@ -696,6 +700,7 @@
 			presencePopup.setOnDismissListener(this);
 
 			statusIcon.setOnClickListener(this);
+			statusIcon.setOnLongClickListener(this);
 			currentStatusNoApps.setOnClickListener(this);
 			currentStatusApps.setOnClickListener(this);
 			settingButton.setOnClickListener(this);
@@ -811,6 +816,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the status icon opens presence settings for the current presence without
+		// going through the popup; with no presence yet, a toast says so. The press is consumed
+		// in both cases so the click that would open the popup does not follow.
+		if (v.getId() != R.id.statusIcon)
+			return false;
+		if (currentPresence == null) {
+			Toast.makeText(MainActivity.this, R.string.main_desc_no_presence_title, Toast.LENGTH_SHORT).show();
+		} else {
+			openPresenceSetting();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only an intent carrying KILL_ACT set to true restarts the app; the receiver's relaunch
@@ -887,19 +907,9 @@
 			if (isChecked)
 				PreferencesManager.setPrefBooleanValue("empty_presence_not_show_value", true);
 
-			if (currentPresence != null) {
-				Intent intent;
-				intent = new Intent(getBaseContext(), PresenceSettingActivity.class);
-				intent.putExtra("PresenceInfoIndex", PresenceManager.getInstance(this).getPresenceInfoList().indexOf(currentPresence));
-				startActivity(intent);
-			}
+			openPresenceSetting();
 		} else if (dialog == presenceFunctionDialog) {
-			if (currentPresence != null) {
-				Intent intent;
-				intent = new Intent(getBaseContext(), PresenceSettingActivity.class);
-				intent.putExtra("PresenceInfoIndex", PresenceManager.getInstance(this).getPresenceInfoList().indexOf(currentPresence));
-				startActivity(intent);
-			}
+			openPresenceSetting();
 		}
 	}
 
